Email and phone links on the feedback page lead nowhere useful: the web view is asked to load them like ordinary web pages, which it cannot do. Tapping a mailto: link should open the guest's email app, and a tel: link should open the dialer with the number filled in. If no app can take the link, the feedback page should simply stay put. Web links and the close URL keep working as now.

FeedbackWebViewClient.shouldOverrideUrlLoading knows exactly one special URL. If the URL matches the close URL, the activity finishes and the method returns true; for everything else bReturn stays false and the WebView is told to load the URL itself. That is right for web pages, but a WebView has no way to render a mailto: or tel: link, so a tap on one typically ends in an error page in place of the form. On a feedback page those links are quite likely, since a guest with a complaint may prefer to write or call.

The decision belongs in this same method, because it already settles whether the WebView or the activity deals with a URL. I add a second branch after the close URL check and put the work in a small private method, openContactLink, which returns true when the link was a contact link and false otherwise. For mailto: it uses ACTION_SENDTO, which is aimed at messaging apps that accept that scheme, and for tel: it uses ACTION_DIAL, which shows the number and leaves the call to the guest. ACTION_CALL would dial at once and need a permission, so it is the wrong fit. I also considered handing every non-http scheme to the system, but that lets page content launch far more than is needed here, so I keep to the two schemes.

Taking tel:5550100 as an example, the present code compares it with the close URL, finds no match and returns false, so the WebView tries to load it. With the new branch the dialer opens with 5550100 and the method returns true, so the feedback page stays loaded underneath. An https link to another page fails both scheme checks, openContactLink returns false, and the WebView loads it as it does today. The close URL is still tested first and still finishes the activity.

A device may have no email app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the activity, so I catch it and still return true: passing the link back to the WebView would only bring the error page back. The guest gets no message in that case; showing one would want a translated string, which I leave out here. A URL without a scheme gives a null from getScheme, and putting the literal first in the comparison makes that a plain non-match. The scheme check ignores case, in line with the close URL check, though an upper-case scheme passed on as it stands may find no app and then ends in the same quiet outcome.

The comments on the method speak only of closing and say that any other URL loads normally, so both need to mention contact links. A test should pin down that mailto: and tel: links return true and start an intent with the matching action and the unchanged URI, that a missing app neither throws nor returns false, that an ordinary web URL returns false and starts nothing, and that the close URL still finishes the activity.

@@ -1,5 +1,8 @@
 package com.fenlario.hotels.feedback.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -115,19 +118,55 @@
         public FeedbackWebViewClient(){
         }
 
-        // closes the activity when the close URL is loaded
+        // closes the activity when the close URL is loaded, and hands email and phone links to
+        // the apps that can open them
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url)
         {
             boolean bReturn = false;
             // Case-insensitive match. On a match the activity finishes and true stops the WebView
-            // from loading that URL. Any other URL returns false and loads normally.
+            // from loading that URL. Contact links also return true. Any other URL returns false
+            // and loads normally.
             if (url.equalsIgnoreCase("http://www.travelsite.example/close_url"))
             {
                 finish();
                 bReturn = true;
             }
+            else if (openContactLink(url))
+            {
+                bReturn = true;
+            }
             return bReturn;
+        }
+
+        // Opens mailto: links in an email app and tel: links in the dialer. Returns false for any
+        // other URL, which is then left to the WebView.
+        private boolean openContactLink(String url)
+        {
+            Uri uri = Uri.parse(url);
+            String action;
+            if ("mailto".equalsIgnoreCase(uri.getScheme()))
+            {
+                action = Intent.ACTION_SENDTO;
+            }
+            else if ("tel".equalsIgnoreCase(uri.getScheme()))
+            {
+                action = Intent.ACTION_DIAL;
+            }
+            else
+            {
+                return false;
+            }
+
+            try
+            {
+                startActivity(new Intent(action, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app takes the link. The WebView could not load it either, so the page stays.
+            }
+            return true;
         }
     }
     }
